When sending the subscription extras fails, the result screen leaves nothing in the log. A failed result, a result without a success flag and an unexpected flag value all look the same afterwards. A crash while styling the error message or while leaving the screen also gives no hint of what led to it. Please make this screen log the result it received, why it shows an error, whether the error text fits its styling, and which button led where. What the user sees and where the buttons lead must stay the same.

The screen reduces a server outcome to one of two states, and in doing so it drops the information a maintainer needs. `showResultStatus` evaluates `args.result.success?.toBoolean()` and sends both `false` and `null` to `showError` through a single branch. Nothing is written to the log there, so a refused request and a response that lacks the flag cannot be told apart once the screen is gone.

The conversion hides a third case. The flag is probably a string, and the standard `toBoolean` returns true only for the word "true" in any letter case. A value such as "1" or "yes" therefore becomes `false` and is presented as a failure. To make that recognisable, the log has to carry the raw flag and not only the converted one.

I log the raw flag and the error code once, before the `when`, so that every outcome leaves a line, including success. The combined `false, null` branch then becomes two branches, each with its own warning, and both still call `showError` with the same error code. The `true` branch keeps `doNothing`, because the line before the `when` already covers it. I put single quotes around both values so that an empty string or stray whitespace is visible.

Take a result with success "1" and error code "E12". Today the screen shows the styled error and logs nothing. With the new lines it shows the same error, and the log first has "Received result: success='1', errorCode='E12'" and then "Result reports a failure". The mismatch between the value "1" and the failure is then plain to whoever reads the log. With both values null, the second line is "Result has no success flag, treating it as a failure", followed by a warning that there is no error code and the generic text is used.

The styled error message deserves its own diagnostic. Its text comes from `getString`, while the spans use the fixed positions 0 to 55 and 56 to the end. `setSpan` throws an `IndexOutOfBoundsException` when a range ends before it starts or runs past the text. A message of 50 characters fails on the first span, and one of 55 characters passes the first but fails on the second, whose range would run from 56 to 55. At 56 characters the second range is empty but valid, so the right condition for a warning is a length below 56.

That check has to run before the first `setSpan` call, otherwise the line would never be written in the cases where it matters. For the 50-character message the log gets an error entry with the error code, the length 50 and the required start position 56, and then the exception follows as it does today. For an 80-character message it gets a debug entry with the length and both positions, which also helps when a reworded text puts the bold part in the wrong place without crashing.

I considered clamping the span positions to the message length instead. That would change what the user sees for short texts, and it would hide the mismatch between the text and its styling. The need here is to make the condition diagnosable, so the behaviour stays and only the evidence improves. I do move 55 and 56 into constants, because a log line that repeats the numbers by hand could drift away from the ones `setSpan` really uses.

Leaving the screen is the other place where information is lost. The back button and the result button both call `navigateAfterResult()` without saying which one was clicked, so I give that private function a parameter naming the trigger. It is used for logging only, and the condition that picks the destination stays exactly as it is.

The navigation entry is written before `navigate` and includes the controller's `currentDestination`. The navigation library throws an `IllegalArgumentException` when an action cannot be resolved from the current destination. A quick second click could probably cause that, since the first click has already moved the controller on. In such a case the log shows two entries, and the second one has a current destination other than the result screen, which explains the exception. Logging after the call would miss precisely that entry.

For the mechanism I use the platform's `android.util.Log`, which needs one import and nothing else. The levels follow the meaning: info for the received result and for navigation, warning for a failed or incomplete result, debug for a normal message length, and error for a length that is about to throw. The tag is short enough for the 23-character limit that older Android versions place on log tags. The entries contain only the flag, the error code, lengths, span positions, button names and screen names, so no account details are added to the log by these lines.

Tests should pin the raw values and the distinction between the branches: "true", "false", "1" and null as flags, each with its expected entries, and an error view for all but the first. The message length needs cases at 55 and 56, since that is where the error entry gives way to the debug entry. A click on each button should produce an entry with its own trigger and the unchanged target. Tests that run on a plain JVM probably need a shadowed or stubbed `Log`, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,21 +40,34 @@
 
     private fun setupViews() {
         binding.run {
-            menuHeader.backButton.setOnClickListener { navigateAfterResult() }
+            menuHeader.backButton.setOnClickListener { navigateAfterResult("back button") }
             menuHeader.headerText.text = getString(R.string.buienradar_plus)
-            resultButton.setOnClickListener { navigateAfterResult() }
+            resultButton.setOnClickListener { navigateAfterResult("result button") }
         }
     }
 
-    // Back to settings on success, otherwise back to the extras overview
-    private fun navigateAfterResult() {
+    // Back to settings on success, otherwise back to the extras overview. The trigger names the
+    // clicked button and is only used for logging.
+    private fun navigateAfterResult(trigger: String) {
         // A null success counts as failure, so a result with no success flag routes to the
         // overview.
         if (args.result.success?.toBoolean() == true) {
+            logNavigation(trigger, "settings")
             findNavController().navigate(R.id.action_subscriptionExtrasResultFragment_to_settingsFragment)
         } else {
+            logNavigation(trigger, "extras overview")
             findNavController().navigate(R.id.action_subscriptionExtrasResultFragment_to_subscriptionExtrasOverviewFragment)
         }
+    }
+
+    // Called before navigating, because navigate throws when the action cannot be resolved from the
+    // current destination.
+    private fun logNavigation(trigger: String, target: String) {
+        Log.i(
+            TAG,
+            "Leaving result screen: trigger=$trigger, target=$target, " +
+                "currentDestination=${findNavController().currentDestination}"
+        )
     }
 
     private fun showError(errorCode: String?) {
@@ -63,17 +77,19 @@
             val errorMessage =
                 getString(R.string.settings_plus_extras_send_to_server_error_with_erro_code, errorCode)
             val message = SpannableString.valueOf(errorMessage)
+            logMessageLength(errorCode, message.length)
             // The first part is shown big and bold, the rest in small text
             message.setSpan(
                 TextAppearanceSpan(context, R.style.RegularText_Big_Bold),
-                0, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                0, BOLD_TEXT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The small style runs from index 56 to the end, so an 80-character message gets 24
             // small characters.
-            message.setSpan(TextAppearanceSpan(context, R.style.RegularText_Small), 56, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(TextAppearanceSpan(context, R.style.RegularText_Small), SMALL_TEXT_START, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The SPANNABLE buffer type keeps the spans, so both text appearances render.
             binding.message.setText(message, TextView.BufferType.SPANNABLE)
         } ?: run {
+            Log.w(TAG, "Result has no error code, showing the generic error text")
             binding.message.text = getString(R.string.settings_plus_extras_send_to_server_error)
         }
         // Runs on both error paths, so any failure relabels the button as a retry, while its click
@@ -82,11 +98,34 @@
 
     }
 
+    // The span positions are fixed, so setSpan throws on a message shorter than SMALL_TEXT_START.
+    // Called before the spans are set, so that the cause is logged ahead of the exception.
+    private fun logMessageLength(errorCode: String?, length: Int) {
+        if (length < SMALL_TEXT_START) {
+            Log.e(
+                TAG,
+                "Error message for errorCode='$errorCode' is too short to style: " +
+                    "length=$length, small text starts at $SMALL_TEXT_START"
+            )
+        } else {
+            Log.d(TAG, "Error message length=$length, bold to $BOLD_TEXT_END, small from $SMALL_TEXT_START")
+        }
+    }
+
     private fun showResultStatus() {
+        // The raw flag is logged, because toBoolean turns every unexpected value into false.
+        Log.i(TAG, "Received result: success='${args.result.success}', errorCode='${args.result.errorCode}'")
         // Only true skips the error display; false and null both show it.
         when (args.result.success?.toBoolean()) {
             true -> doNothing
-            false, null -> showError(args.result.errorCode)
+            false -> {
+                Log.w(TAG, "Result reports a failure")
+                showError(args.result.errorCode)
+            }
+            null -> {
+                Log.w(TAG, "Result has no success flag, treating it as a failure")
+                showError(args.result.errorCode)
+            }
         }
     }
 
@@ -95,5 +134,11 @@
          * Matches the bundle key that the arguments class reads and writes.
          */
         const val RESULT = "result"
+
+        private const val TAG = "PlusExtrasResult"
+
+        // End of the big bold part and start of the small part of the styled error message
+        private const val BOLD_TEXT_END = 55
+        private const val SMALL_TEXT_START = 56
     }
 }
